The direct tests of AppDataManager.install only cover the ways an install is refused: a missing file, an unparsable file, and an installed copy with another signature. The ordinary case, a game that is not on the device yet, is only reached through the full detail-page download. The refusal cases also never check that the system installer was left alone, even though the comment promises "instead of starting anything". I want direct coverage of the accepted path, including trying again after the user backs out of the installer. Each refusal should also prove that no installer was started.

Today the installer intent is checked in exactly one place, the end-to-end test that downloads skyracer from the detail page. After the second button click it takes the next started activity and compares its action with Intent.ACTION_VIEW, its data with Uri.fromFile(apk) and its type with "application/vnd.android.package-archive". That route passes through the detail page, the download manager and the button label. A break in AppDataManager.install itself would surface there only as one failure among several possible causes.

The test that calls AppDataManager.install directly checks three refusals. For a path that was never written it expects the file_deleted toast. For three bytes written to broken.apk it expects parse_file_error. For the sudoku APK with an installed 1.0 that carries the signature "0badc0de" it expects DownloadDialogActivity with alert_type 3 and arg1 naming the package. The first two checks read only toastText(). The comment says the missing file shows the toast "instead of starting anything", but nothing verifies that part. If install showed the toast and then fell through to the installer anyway, both assertions would still pass. The same holds for the signature case: the dialog is asserted, but an installer started right after it would go unnoticed.

So there are two gaps. One is a missing positive case for the direct call. The other is a missing negative check in the refusal cases. Both concern the same question: when does install hand the APK to the system installer? I treat them as one piece of work.

The installer check appears once already and is about to be needed several more times. I move it into a private helper that takes the APK file, pulls the next started activity and asserts the action, data and type exactly as the current lines do. It also asserts that the intent is not null. At present a missing intent makes installer.getAction() throw a NullPointerException, which says nothing about what went wrong. With a message like "the installer was not started" the failure explains itself. The end-to-end test calls the helper in place of its three assertions, so those checks keep their exact values and gain the null check. That test never uses the installer variable after the assertions, so dropping the local costs nothing.

For the refusal cases I add assertNull(shadowOf(app).getNextStartedActivity()) after the file_deleted toast and again after the parse_file_error toast. Nothing in that test starts an activity before these calls. The bare Activity comes from Robolectric.buildActivity, which does not go through startActivity, so nothing stale sits in the queue, and Robolectric resets application state between tests. In the signature case, once the DownloadDialogActivity intent has been taken, the queue should be empty as well, and I assert that too. This pins down "offers to uninstall it instead of installing" rather than just "also offers to uninstall".

For the positive case I add a new test rather than extending the refusal test. The refusal test installs sudoku 1.0 with the foreign signature partway through, and the shadow package manager keeps it. Any install of sudoku after that point would meet the conflict. A fresh test starts with nothing of sudoku on the device. It copies sudoku-2.0.apk through storeApk under its own name, "fresh.apk", so it cannot clash with "sudoku.apk" or "othersign.apk". It calls AppDataManager.install with game id "1002" and the sudoku package, idles the main looper as the other direct calls do, and hands the file to the new helper.

An example input makes the difference concrete. For fresh.apk under the external files dir, the new test expects an intent with action android.intent.action.VIEW, data file://<external files dir>/fresh.apk, and type application/vnd.android.package-archive. Today no test makes that call at all. For gone.apk under the files dir, the toast assertion passes today whether or not an installer intent follows it. After this change, any started activity fails the test.

The reuse of sudoku-2.0.apk is deliberate. The refusal test already shows that Robolectric can parse this file: install got past the parse step to the signature comparison. So the new test only exercises the branch where the package is absent, and nothing else can fail first. I do not try an installed copy with a matching signature. I do not know the signature inside that APK, and building a matching Signature would mean guessing. I also leave out an installed copy with null signatures, because it is unclear how install treats that, and an assertion there would describe a guess rather than intended behaviour.

The test also covers trying again. A user who opens the installer and backs out will tap install a second time, and that must reach the installer again. A leftover flag or an early "already installing" return would stop it. So the test calls install a second time with the same path and expects the same intent again. In between it asserts that the APK still exists. The end-to-end test shows the APK being tidied only after the package-added broadcast, so nothing should remove it just because the installer was opened. If something did, the second call would probably hit the file_deleted branch instead. After the second installer intent I assert that the started-activity queue is empty, so install opens exactly one screen per call.

I avoid toast assertions in the new test. The mediaRemovalShowsTheSdcardToast comment notes that a start-up check can leave the sdcard toast behind, and I do not know whether install shows an informational toast on success. Asserting "no toast" would tie the test to details beyond the install decision. The intent queue and the file on disk are what this case is about.

The new checks need the static imports assertNotNull, assertNull and assertTrue next to the existing assertEquals and assertFalse. They all come from org.junit.Assert, which the file already uses. The header comment at the top lists the direct install cases. I extend that list with the game not yet on the device, and I state that the refusals must leave the installer unstarted, so the comment keeps matching the tests.

Nothing outside the test file changes. The helper is private, no production names are touched, and setUp, installOnDevice, systemReports, toastText and storeApk keep their signatures and behaviour. The existing assertions keep their exact expected values. The only difference for them is that a missing installer intent now fails with a message instead of a NullPointerException. If install ever starts skipping the installer for a new game, or starts something alongside a refusal toast, the tests now report it directly instead of through the long end-to-end path.

@@ -3,7 +3,9 @@
  * intent, and the package-added and package-removed broadcasts that update the download record,
  * the notification, the saved APK and the button label. Other tests call AppDataManager.install
  * directly for a missing file, an unparsable file and an installed copy with another signature,
- * and run SilentInstallService on a finished download, where success shows as a file named after
+ * none of which may start the system installer, and for a game not yet on the device, which must
+ * reach the installer on every attempt, and run SilentInstallService on a finished download, where
+ * success shows as a file named after
  * the APK with ".installed" appended. Device packages live in Robolectric's ShadowPackageManager,
  * filled by installOnDevice, and broadcasts are handed straight to AppMonitorReceiver by
  * systemReports. The shell executor's reading of large stdout and stderr output is checked on its
@@ -13,6 +15,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +132,18 @@
         // assertion instead of throwing.
         return toast == null ? null
                 : ((android.widget.TextView) toast.getView().findViewById(R.id.label_error_message)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the system installer opened on the
+     * given APK. A missing intent fails with a message instead of a NullPointerException.
+     */
+    private void assertInstallerStartedFor(File apk) {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the installer was not started", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     /**
@@ -163,10 +180,7 @@
         button.performClick();
         // Runs whatever the click posted to the main looper before the installer intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertInstallerStartedFor(apk);
 
         // the system reports it added: recorded installed, notified, APK tidied, button "launch"
         installOnDevice(PKG, "1.1", 2, null);
@@ -207,13 +221,15 @@
         AppDataManager.install(activity, "1002", "com.example.games.sudoku", new File(app.getFilesDir(), "gone.apk").getPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.file_deleted), toastText());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         File broken = new File(app.getFilesDir(), "broken.apk");
-        // Three bytes cannot be parsed as an APK, giving the parse_file_error toast.
+        // Three bytes cannot be parsed as an APK, giving the parse_file_error toast and no installer.
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
         AppDataManager.install(activity, "1002", "com.example.games.sudoku", broken.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.parse_file_error), toastText());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // an old version with another signature: offers to uninstall it instead of installing
         installOnDevice("com.example.games.sudoku", "1.0", 10, new Signature("0badc0de"));
@@ -225,6 +241,30 @@
         assertEquals(DownloadDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(3, dialog.getIntExtra("alert_type", -1));
         assertEquals("com.example.games.sudoku", dialog.getStringExtra("arg1"));
+        // Only the dialog: the installer is not started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameNotOnTheDeviceGoesToTheSystemInstallerEachTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Nothing of sudoku is installed here, so there is no signature to conflict with; the APK
+        // gets its own name so it cannot clash with the copies other tests make.
+        File apk = storeApk("sudoku-2.0.apk", "fresh.apk");
+        AppDataManager.install(activity, "1002", "com.example.games.sudoku", apk.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInstallerStartedFor(apk);
+        // Opening the installer leaves the APK in place; it is only tidied once the system
+        // reports the package added.
+        assertTrue(apk.exists());
+
+        // the user backs out of the installer and taps install again: the installer opens again
+        AppDataManager.install(activity, "1002", "com.example.games.sudoku", apk.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInstallerStartedFor(apk);
+        // One screen per call and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
